On the bind-phone screen, the phone number and SMS code are used exactly as they sit in the input fields. A number pasted as "138 1234 5678", with a +86, 0086 or 86 prefix, with hyphens, or typed in full-width digits is handled as a different string from the plain number. A field holding only spaces does not count as empty. Such numbers should be accepted and used in plain form, the code should lose its separators too, and blank-only input should prompt as empty does. Plain input must behave as today, and text that is not a phone number must still be refused.

The screen reads the phone field into phoneNumber in two places, the countdown branch of the click listener and submitBindPhone, and both store phoneInput.getText().toString() directly. The code field is read the same way into verCode. Nothing stands between what the keyboard or clipboard produced and the value that gets checked and sent. onVerifyEvent hands phoneNumber straight to LoginUtil.sendSmsCode, so whatever is stored there is the number that goes out.

That is fine for eleven digits typed by hand and poor for anything else. People paste numbers from contacts and messages, where they come grouped with spaces or hyphens, carry a country code, or bring invisible direction marks along. Chinese input methods can also produce full-width digits. All of these name a perfectly good number, but as strings they differ from the plain form, and the format check that follows in both paths, Tools.isPhoneNumber, probably takes only the plain form. I still want to confirm exactly what it accepts.

Take "138 1234 5678". Under the present lines phoneNumber becomes that 13-character text, spaces included, and the user is most likely told the number is wrong although every digit is right. With the new reading the spaces are dropped, phoneNumber becomes "13812345678", and that value is what the check, the SMS request and the bind request all see.

Blank input is the second case. With three spaces in the field, phoneNumber is "   " today, and neither TextUtils.isEmpty in the countdown branch nor the "".equals comparison in submitBindPhone treats it as empty, so the prompt "请输入手机号..." is skipped. Once cleaned, the value is "" and both existing conditions catch it. I do not need to touch either condition; they are correct as soon as they are given a sensible string.

I put the work in one method, readPhoneNumber, called from both places. The alternative is to patch each read separately, but the two must agree: a code requested for one form of the number and a bind submitted with another would be worse than the current strictness. Filtering characters as the user types is another option, yet it means changing text under the caret, and it gets awkward when a paste arrives in one piece. Cleaning at the moment of reading leaves the field exactly as the user wrote it.

The character cleanup is deliberately narrow. Digits of any script are folded to ASCII through Character.digit, a full-width plus becomes an ordinary one, and whitespace, non-breaking spaces, dashes and invisible format characters are dropped. Everything else is kept. Keeping only the digits would be shorter, but it would turn "138x12345678" into a valid number the user never typed. Here the letter survives, so the text remains something a phone check can refuse.

The country code needs more care than a plain startsWith and substring. The cleaned text is tested first, and only if it fails do I try removing "+86", "0086" or "86", and then only when the remainder passes Tools.isPhoneNumber. So "+86 138-1234-5678" is cleaned to "+8613812345678", loses its first three characters and gives "13812345678". A text that merely happens to begin with 86 and is not a phone number after the cut is left alone.

When none of that yields a valid number, readPhoneNumber returns the text as it was entered rather than the cleaned version. The callers then judge the same string they judge today, which keeps the refusal of bad input where it already is and avoids a second set of messages. The one exception is input made up only of separators, which comes back empty so that the missing-number prompt applies instead of a complaint about the format.

For the code I reuse the character cleanup but not the prefix handling, since a country code means nothing there. A code copied as "123 456" is sent to LoginUtil.bindPhone as "123456", and one consisting only of spaces becomes "", which the empty check on the code should then catch. Letters pass through untouched, because nothing here tells me codes are always numeric and I do not want to impose that rule. The password is read on the next line and stays raw, since a space in a password can be meant.

For ordinary input nothing moves. "13812345678" contains only ASCII digits, so the cleanup returns an equal string and readPhoneNumber gives the same value as before. phoneNumber and verCode keep their names, types and visibility. LoginService starts this screen through an Intent and LoginUtil takes userLoginObserver from it, and neither of those is affected by how the fields are read.

The comments need to follow. The one on phoneNumber calls it the last number read from the input, which would no longer be quite accurate once a prefix may have been removed, and the one on verCode should say that separators are gone while password is kept as typed. The summary at the top of the file should also mention the cleanup, because it describes the validation step by step. One thing to check outside this class is whether the layout limits the length of the phone field, since a limit of eleven characters would cut a pasted prefix form before any of this code runs.

A test should pin the stored phoneNumber after a tap on the countdown label and after submitBindPhone, for the same inputs: the plain number, the spaced one, the hyphenated one with each of the three prefixes, and one in full-width digits, all ending as "13812345678". It should also cover "   " leading to the missing-number prompt, "138x12345678" staying unchanged, and a code of "123 456" being submitted as "123456". Running both paths over one table guards the property that matters most, that they never disagree about the number.

@@ -6,7 +6,8 @@
  * directly. A VerifyEvent carrying a captcha ticket sends the SMS request and starts the 60-second
  * countdown. The bind button validates phone, code and agreement and passes everything to
  * LoginUtil.bindPhone, and userLoginObserver completes the flow by saving the login, posting RxBus
- * events and closing with RESULT_OK.
+ * events and closing with RESULT_OK. Separators and full-width digits in the phone number and the
+ * code are cleaned up before validation, so pasted numbers are accepted.
  */
 package cn.com.elrotor.loginutil.activity;
 
@@ -74,9 +75,16 @@
  */
 @Route(path = "/user/bandlephone")
 public class BandlePhone extends BaseSlideBackActivity {
+    /**
+     * Spellings of the mainland country code that may precede a pasted number. readPhoneNumber
+     * removes one only when the rest is a valid phone number by itself.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     public Button bindButton;
     /**
      * Filled from the input fields only when submitBindPhone runs, not while the user types.
+     * verCode is stored without separators; password is kept exactly as typed.
      */
     public String verCode = "";
     public String password = "";
@@ -91,7 +99,8 @@
     public ImageView showPwdImage, phoneClearButton, pwdClearButton, topLeftButton, userAgreementImage;
     public LinearLayout userAgreementLayout;
     /**
-     * Last number read from the input, set both when a code is requested and when binding.
+     * Last number read from the input through readPhoneNumber, set both when a code is requested
+     * and when binding. A valid number is stored without separators or country code prefix.
      * onVerifyEvent, the verify observer, the confirm dialog and the successful login use this
      * stored value, not the field's current text.
      */
@@ -363,7 +372,7 @@
             } else if (vId == R.id.register_countdown) {
                 // Stored in phoneNumber so the later verify, dialog and SMS callbacks send this
                 // exact number.
-                phoneNumber = phoneInput.getText().toString();
+                phoneNumber = readPhoneNumber();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     MyToast.INSTANCE.show("请输入手机号...");
                     phoneInput.requestFocus();
@@ -410,8 +419,9 @@
 
     @SuppressLint("NewApi")
     public final void submitBindPhone() {
-        phoneNumber = phoneInput.getText().toString();
-        verCode = verCodeInput.getText().toString();
+        // Read the same way as for the code request, so both steps use the same number.
+        phoneNumber = readPhoneNumber();
+        verCode = cleanNumericInput(verCodeInput.getText().toString());
         password = pwdInput.getText().toString();
         if (phoneNumber == null || "".equals(phoneNumber)) {
             MyToast.INSTANCE.show("请输入手机号...");
@@ -444,6 +454,59 @@
         }
     }
 
+    /**
+     * Reads the phone field and returns the plain number when the text contains a valid one.
+     * Input made up only of separators is returned as an empty string. Any other text comes back
+     * as typed, so the callers' format check still rejects it.
+     */
+    private String readPhoneNumber() {
+        String typed = phoneInput.getText().toString();
+        String cleaned = cleanNumericInput(typed);
+        if (cleaned.isEmpty() || Tools.isPhoneNumber(cleaned)) {
+            return cleaned;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String localNumber = cleaned.substring(prefix.length());
+                if (Tools.isPhoneNumber(localNumber)) {
+                    return localNumber;
+                }
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Turns full-width digits and the full-width plus into their ASCII forms and drops separators.
+     * All other characters are kept, so invalid text does not become valid by losing letters.
+     */
+    private static String cleanNumericInput(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '＋') {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces of any width, dashes, and the invisible format marks that can come along when a
+     * number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Subscribe
     public void onVerifyEvent(VerifyEvent event) {
         if (!TextUtils.isEmpty(event.ticket)) {
